The start-up log of the main window says almost nothing. Only the creation of the recipe panel is recorded. After that, the log does not show whether the comments, profile and settings panels or the menu bar were built. It also does not show whether the profile dialog was shown or skipped on macOS. Worst of all, it does not show that the program ended itself because no profile was created. Update checks, tab switches and a missing window icon leave no trace either. When someone says "the program just closed on start", the log should show where start-up stopped and why.

The constructor of the main frame builds four tabs and a menu bar. It then runs a login check against table 2299 and finally starts an update check. The only diagnostic in all of this is the single TmLog.log("PanelRezepte created.") call after the recipe tab is added. If a later step fails, such as the comments panel, the profile panel, the settings panel with its tree entries, or createMenuBar, the log ends at "PanelRezepte created." and gives no hint which step followed.

The login block is the weakest spot. When table 2299 has no rows and the platform is not macOS, a modal ProfileDialog is shown. If the table is still empty after it closes, the code calls System.exit(0), unless this is a UWP start. That exit writes nothing. The exit code is 0, so for a user and for a support log it looks the same as a normal close. The macOS branch skips the dialog silently and runs on without a profile. The UWP case also runs on silently without a profile. These are three different outcomes, and none of them can be told apart afterwards.

Take a first start on Windows where the user closes the profile dialog. Today the log holds "PanelRezepte created." and then the process is gone. With the change it also holds the lines for the comments, profile and settings panels and the menu bar. It then records that no profile was found, that the profile dialog is being shown, that it closed without a profile, and that the program is exiting for that reason. On a UWP start the last line says that start-up continues without a profile instead. On macOS a single line records that the dialog was skipped.

The tool is TmLog.log(String), which this file already uses, so the new messages land where the existing one does and need no new dependency. I considered wrapping the login block in its own method, but that changes the structure for no diagnostic gain. Adding explicit log lines at each branch keeps the control flow exactly as it is. The else branch I add for macOS only logs. The log line before System.exit(0) runs before the exit, so it is still written. I do not add a row count, because the table is only ever tested with isEmpty() here, and I stay with that call.

startUpdateCheck is reached from the constructor with false and from the menu with true. I log the forceUpdates flag before the UpdateChecker starts. That way a forced check from the menu can be told apart from the automatic one at start-up. A menu click now produces "Starting update check, forced: true", and start-up produces the same text with false.

onTabChanged is empty today, even though TabChangeListener forwards every selection change to it. I fill it with a log of the selected index and its title, read from jTabbedPane1. The edge case is getSelectedIndex() returning -1 when no tab is selected. getTitleAt(-1) would throw, so that case logs a short line and returns. Adding the first tab in the constructor already fires a change, so the log shows index 0 with the recipe tab title. That is useful as an extra sign of how far construction got.

setWindowIcon passes getClass().getResource("/Icon.png") straight to the toolkit. If the resource is missing from the build, that URL is null and nothing records it. I keep the URL in a local variable and log when it is null, and I still pass the same value to getImage, so the behaviour is unchanged. I name it with the fully qualified java.net.URL, in the way the file already uses javax.swing.GroupLayout, so no import is needed. For the tree entry count in the settings panel line, I guard against a null list so the log line can never cause an exception the constructor did not already have.

There is nothing for callers to notice. No signature, return value, exit path or default changes, and the existing "PanelRezepte created." text stays as it is. A test could construct the frame with an existing profile and check that the panel and menu messages appear in order and that no exit message is written. A second test could check that startUpdateCheck(true) logs the forced flag as true.

@@ -69,24 +69,31 @@
 		// Kommentare Panel
 		panelComments = new RecipeCommentsPanel(controller, null, new CommentsChangeListener(this));
 		jTabbedPane1.add(controller.s("kommentare_und_bewertungen"), panelComments);
+		TmLog.log("PanelComments created.");
 
 		jTabbedPane1.add(controller.s("mein_profil"), new ProfilePanel(controller));
+		TmLog.log("ProfilePanel created.");
 
 		// The settings panel must exist before createMenuBar, which adds
 		// panelEinstellungen.getMenu() to the bar.
 		panelEinstellungen = new RecipeSettingsPanel(controller, new SettingsTabOpener(this), treeEntries);
 		jTabbedPane1.add(RecipeSettingsPanel.K_NAME, panelEinstellungen);
+		TmLog.log("PanelEinstellungen created, tree entries: "
+				+ (treeEntries == null ? "none" : String.valueOf(treeEntries.size())) + ".");
 
 		// MenuBar
 		createMenuBar();
+		TmLog.log("MenuBar created.");
 
 		// Login if necessary
 		if (controller.getData().getTabelle(2299, 0).getZeilen().isEmpty()) {
+			TmLog.log("No profile found (table 2299 is empty).");
 
 			// On macOS no dialog is shown, so table 2299 may stay empty and the program keeps
 			// running without a profile.
 			if (!RezeController.isMacOs()) {
 				// Localer Start ohne Profil - Profil wird Angelegt.
+				TmLog.log("Showing ProfileDialog.");
 				ProfileDialog d = new ProfileDialog(controller);
 				// The dialog is modal, so this call blocks until the dialog is hidden or closed,
 				// and the check below sees its result.
@@ -94,12 +101,19 @@
 
 				// Falls Abgebrochen
 				if (controller.getData().getTabelle(2299, 0).getZeilen().isEmpty()) {
+					TmLog.log("ProfileDialog closed without creating a profile.");
 					// If no profile row was added, for example because the dialog was closed, the
 					// whole program ends, except for a UWP start.
 					if (!RezeController.isMacOs() && !TmTemplate.isUwpStart()) {
+						TmLog.log("Exiting program: no profile created.");
 						System.exit(0);
 					}
+					TmLog.log("UWP start: continuing without profile.");
+				} else {
+					TmLog.log("Profile created in ProfileDialog.");
 				}
+			} else {
+				TmLog.log("macOS: ProfileDialog skipped, continuing without profile.");
 			}
 
 		}
@@ -117,6 +131,7 @@
 	 */
 	void startUpdateCheck(boolean forceUpdates) {
 		// Startup passes false and the menu item passes true to force the check.
+		TmLog.log("Starting update check, forced: " + forceUpdates);
 		new UpdateChecker(controller).startCheck(forceUpdates);
 	}
 
@@ -228,6 +243,12 @@
 	}
 
 	void onTabChanged(ChangeEvent evt) {
+		int index = jTabbedPane1.getSelectedIndex();
+		if (index < 0) {
+			TmLog.log("Tab changed: no tab selected.");
+			return;
+		}
+		TmLog.log("Tab changed: " + index + " (" + jTabbedPane1.getTitleAt(index) + ")");
 	}
 
 	/**
@@ -235,7 +256,11 @@
 	 */
 	private void setWindowIcon() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Image img = toolkit.getImage(getClass().getResource("/Icon.png"));
+		java.net.URL iconUrl = getClass().getResource("/Icon.png");
+		if (iconUrl == null) {
+			TmLog.log("Window icon /Icon.png not found.");
+		}
+		Image img = toolkit.getImage(iconUrl);
 		TmMainFrame.setIcon(img, this);
 	}
 
